Every call to the measurement plugin's `start` action on Android 6 and above goes through a full runtime permission request before the measurement view is attached. This happens even though the only permission involved is normally already granted. Each start therefore waits on a request and answer that change nothing. This delays the view on the path users hit every time they open a measurement. The view should attach immediately when every needed permission is already held. A real request should still happen, with attachment after the answer, when something is missing.

Today `start` builds the controller, installs the custom UI, and then branches on the platform level. On `Build.VERSION_CODES.M` and above it always calls `this.cordova.requestPermissions(this, REQUEST_PERMISSION_MEASUREMENT, perms)`. Attachment happens only later, when `onRequestPermissionResult` sees that request code and calls `doStart`. Below that level it calls `doStart` directly. Nothing checks whether the permissions in `perms` are already granted before asking.

The only entry in `perms` is `Manifest.permission.INTERNET`, so the request is redundant in practice. That is a normal permission, granted at install and never shown to the user. The round trip is still not free. A runtime request probably goes through the system's permission machinery and comes back asynchronously, likely with a pause and resume of the hosting activity on the way. Only after that does the fragment transaction get posted to the UI thread. Since `start` is what the web side calls every time a measurement screen opens, this is the hot path for the feature, and the delay is paid on every open.

The fix is to ask the system only when there is something to ask for. On M and above, I check each entry of `perms` with `this.cordova.hasPermission`, which the plugin already uses in its own `hasPermission` override. If all are granted, `start` goes straight to `doStart`, exactly as the pre-M branch does. If any is missing, the request is made as before, and attachment still waits for `onRequestPermissionResult`. I fold this into the existing condition, so there are still only two outcomes: request, or `doStart`. The check lives in a small private helper next to the other permission methods at the end of the class, looping over the array and returning false on the first miss.

I considered dropping the request entirely, since INTERNET can never be denied. That would quietly break the moment anyone adds a dangerous permission to `perms`, so a grant check is the safer reading of the intent. I also considered short-circuiting the controller's own `requestPermissions` calls the same way, by answering immediately when everything is granted. But that would call back into the controller synchronously from inside its own request. The controller probably expects the asynchronous shape, so I leave that path alone.

The behaviour seen from the web side stays the same. `callbackContext.success()` is still sent right after the branch, before the fragment is attached, because `doStart` still only posts a runnable to the UI thread. The existing comment about that remains true. The `REQUEST_PERMISSION_MEASUREMENT` case in `onRequestPermissionResult` is untouched and still runs `doStart` whatever the grant results are. It is simply reached less often. `doStart` keeps its null check on the controller field, so a `finish` that lands first still leaves nothing to attach on either branch.

Edge cases behave as follows. With an empty `perms`, the helper returns true, and `start` attaches directly instead of firing a request with no permissions in it. If a future entry is a dangerous permission the user has not granted, the helper returns false and the original request-then-attach path runs unchanged. On pre-M devices the helper is never called, because the level check comes first in the condition.

Take a device on API 30 with the current `perms` of just INTERNET. Today, `start` issues a request with code 10001, returns success, and attaches the fragment only when the answer comes back through `onRequestPermissionResult`. With the change, `hasPermission(INTERNET)` is true and no request is issued. `doStart` posts the fragment add immediately, and success is returned as before. On an API 21 device both versions call `doStart` directly.

The Javadoc on `perms` currently says the list is requested on API 23 and above before the controller is attached. That will no longer always be true, so it needs to say that the request happens only when something is missing. The comment above the branch in `start` needs the same correction. A test should mock `cordova.hasPermission` to return true and assert that `requestPermissions` is never called while the fragment add is posted. It should then mock a false result and assert that the request is made with code 10001 and that attachment waits for the result callback.

@@ -32,7 +32,8 @@
     // Permissions
     private static final int REQUEST_PERMISSION_MEASUREMENT = 10001;
     /**
-     * Requested on API 23 and above before the controller is attached.
+     * Checked on API 23 and above before the controller is attached, and requested only when
+     * some entry is not granted yet.
      */
     private static final String[] perms = {
             Manifest.permission.INTERNET
@@ -151,9 +152,10 @@
                 this, this);
         measurementContainerViewController.setCustomUI(cordova.getActivity().getDrawable(R.drawable.app_logo), ConfigUtils.getAppMainColor(cordova.getContext()));
 
-        // On API 23 and above, the fragment is attached from onRequestPermissionResult; older
-        // versions attach it at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and above, a request is made only when some permission is still missing, and
+        // the fragment is then attached from onRequestPermissionResult. When everything is
+        // already granted, or on older versions, it is attached at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(perms)) {
             this.cordova.requestPermissions(this, REQUEST_PERMISSION_MEASUREMENT, perms);
         } else {
             doStart();
@@ -279,4 +281,16 @@
         return this.cordova.hasPermission(permission);
     }
 
+    /**
+     * True when every entry is already granted, so start can attach without a request round trip.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!this.cordova.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
